The grid decoration's full constructor takes a bottom offset, converts it to pixels and stores it, but never uses it. A caller who passes, say, 80 dp to keep the last row clear of a floating button or a bottom bar gets no extra space at all; the last row still ends only verticalSpacing above the list's bottom edge. The bottom offset should work as the mirror of the first-row top offset: items in the last row of the grid get it added below them. The two-argument form should keep behaving exactly as it does today.

Right now getItemOffsets gives every item verticalSpacing on the bottom, whatever its position. The first row is singled out for the top: when childPosition is below spanCount, the top becomes verticalSpacing plus firstRowOffset. Nothing singles out the last row, so the bottomOffset field is set in the constructor through dpToPx and never read. The constructor signature promises a feature that does not exist, and nothing in the class's header comment mentions it either. That is the gap I want to close.

The natural shape is to mirror the first-row rule. The first-row check works on adapter positions and assumes each item takes one span: positions 0 to spanCount - 1 are the top row. For the bottom I use the same assumption. With itemCount items and spanCount columns, the last row holds itemCount % spanCount items, or a full spanCount of them when the count divides evenly. So an item is in the last row when its position is at least itemCount minus that size. I put this in a small private helper, isInLastRow, so getItemOffsets reads as two parallel if/else blocks, one for the top edge and one for the bottom edge, and the modulo rule has its own comment and example next to it.

I considered asking the GridLayoutManager's span size lookup for the span group index of the position and of the final item, which would be correct even when items span several columns. But the top-edge rule in this class already ignores span sizes, and mixing the two models would mean the first and last rows are worked out under different assumptions in the same method. Keeping both rules on plain positions keeps them consistent; if variable spans ever matter here, both checks should move together. I also leave the unused maxTopOffsetCount and childCount locals alone, since they are outside this change.

For itemCount I use the value the method already reads from parent.getAdapter().getItemCount(). That is the count the adapter reports at the time RecyclerView asks for offsets, which is what the first-row check implicitly relies on as well.

Two examples with spanCount 3, verticalSpacing 4 px and bottomOffset 80 px after conversion. With 7 items, the remainder is 1, so the last row starts at position 6. Today positions 0 to 6 all get bottom 4. With the new lines, positions 0 to 5 still get 4 and position 6 gets 84. With 6 items, the remainder is 0, so the last row is a full three items starting at position 3; today positions 3 to 5 get 4, and now they get 84 while 0 to 2 keep 4.

The edge cases follow from the arithmetic. A grid with a single row, for instance 2 items and spanCount 3, has the last row starting at position 0, so both items get the first-row top offset and the bottom offset, which is what you want for a short list. getChildAdapterPosition can return -1 for a view that is being removed; since itemCount minus the last-row size is never negative while the adapter has items, -1 is then never treated as last-row, and its top handling is unchanged. An empty adapter does not lay out children, so the method is not asked about any item then.

There is a behavioural subtlety worth documenting rather than hiding. RecyclerView caches decoration insets per item and recomputes them only when the item is invalidated. If items are appended, the row that used to be last keeps its extra bottom offset until its decorations are recomputed, for example through invalidateItemDecorations() or a change notification covering those items. The first-row offset does not have this problem in practice because items rarely get inserted before position 0 in ways that leave a stale top. I put this note on the full constructor's Javadoc, together with what each size means, so a caller passing a bottom offset to a growing list knows what to do.

Callers of the two-argument constructor pass 0 for bottomOffset, so their last row gets verticalSpacing + 0 and nothing changes for them; the existing Javadoc saying it has no bottom offset stays true. Callers of the five-argument constructor who already passed a non-zero bottomOffset will now see that space below the last row, which is precisely the behaviour they asked for. The comment above the bottom assignment currently says every item gets the same bottom spacing; that becomes false, so I rewrite it to say the side spacing and the verticalSpacing part are shared while the last row adds bottomOffset. The class header comment also gains a sentence about the last row.

A test should pin down the helper with spanCount 3 for itemCount 6 (positions 3 to 5 true, 2 false), itemCount 7 (only 6 true), and itemCount 2 (0 and 1 true), and should check through getItemOffsets with a GridLayoutManager that the last-row items get verticalSpacing plus bottomOffset while the others keep verticalSpacing. It should also confirm that the two-argument constructor yields identical bottoms for every item, and that a non-grid layout manager still leaves the rect untouched.

@@ -2,7 +2,9 @@
  * Supplies per-item spacing for a RecyclerView laid out as a grid. Sizes given in dp are converted
  * to pixels once, at construction, and getItemOffsets applies them to each item whenever the list
  * lays out. Items in the first row also get an extra top offset, so the grid can start lower than
- * the gap between rows. Offsets are set only when the layout manager is a GridLayoutManager; with
+ * the gap between rows, and items in the last row get an extra bottom offset, so the grid can end
+ * clear of anything that covers the bottom of the list, such as a floating button. Offsets are
+ * set only when the layout manager is a GridLayoutManager; with
  * any other manager this decoration sets nothing.
  */
 package unnamed;
@@ -20,6 +22,13 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    /**
+     * All sizes are in dp. firstRowTopOffset is added above the items in the first row and
+     * bottomOffset below the items in the last row, in both cases on top of verticalSpacing.
+     * When items are appended, the row that used to be last keeps its bottom offset until
+     * RecyclerView recomputes its decorations, for example after invalidateItemDecorations() or
+     * a change notification for those items.
+     */
     public GridSpacingItemDecoration(Context context,
                                      int firstRowTopOffset,
                                      int horizontalSpacing,
@@ -58,14 +67,34 @@
                 outRect.top = verticalSpacing;
             }
 
-            // Every item gets the same bottom and side spacing, so the visible gap between two
-            // neighbouring items is twice each value (one item's bottom plus the next one's top,
-            // or right plus left).
-            outRect.bottom = verticalSpacing;
+            // Every item gets the same side spacing and verticalSpacing at the bottom, so the
+            // visible gap between two neighbouring items is twice each value (one item's bottom
+            // plus the next one's top, or right plus left). Items in the last row also get
+            // bottomOffset, so the grid can end higher above the list's bottom edge than the gap
+            // between rows.
+            if (isInLastRow(childPosition, itemCount, spanCount)) {    // bottom edge
+                outRect.bottom = verticalSpacing + bottomOffset;
+            } else {
+                outRect.bottom = verticalSpacing;
+            }
 
             outRect.left = horizontalSpacing;
             outRect.right = horizontalSpacing;
         }
+    }
+
+    /**
+     * Returns whether the adapter position falls in the last row, assuming every item takes one
+     * span, the same assumption the first-row check makes. The last row holds the remainder of
+     * itemCount / spanCount items, or a full spanCount when the count divides evenly. For example,
+     * with spanCount 3 and 7 items only position 6 is in the last row; with 6 items, 3 to 5 are.
+     */
+    private boolean isInLastRow(int position, int itemCount, int spanCount) {
+        int lastRowSize = itemCount % spanCount;
+        if (lastRowSize == 0) {
+            lastRowSize = spanCount;
+        }
+        return position >= itemCount - lastRowSize;
     }
 
     /**
